When a permission is denied permanently, the base activity sends the user to the app settings screen through a dialog. When the user comes back, nothing happens. The screen that asked for the permission is never told whether the user has now granted it. The original request code is also lost, because the dialog uses its own code. A camera scanner, for example, stays stuck until it is reopened.

After the user returns from settings, the screen that made the request should get its normal grant callback under its own request code if everything is now allowed. If not, it should get a separate notice. This should still work when the system recreates the activity while the user is in settings.

Today `requestPermissionsIfNeeded` either calls `onPermissionsGranted` at once or hands the request to `EasyPermissions.requestPermissions`. The result comes back through `onRequestPermissionsResult` and is routed to `onPermissionsGranted` or `onPermissionsDenied`. In `onPermissionsDenied`, if some denied permission is permanently denied, `showPermissionSettingsDialog` opens an `AppSettingsDialog` with request code 1018. That is the end of the flow. Nothing in the class overrides `onActivityResult`, so the return from settings under 1018 goes nowhere. Nothing remembers which request led to the dialog, so the original request code and permission list are gone by then.

Take a concrete case. A screen calls `requestPermissionsIfNeeded(rationale, 100, {CAMERA})`. The user ticks "never ask again" and denies. `onPermissionsDenied(100, [CAMERA])` runs and opens the settings dialog with code 1018. The user grants the camera in settings and returns. Under the present code the activity resumes, the camera is now held, and `onPermissionsGranted` is never called. The scanner only starts if the user leaves and reopens the screen. The QR scanner screen requests the camera this way and reacts in `onPermissionsGranted`, so it is exactly the kind of screen affected.

The fix needs two pieces of state. The first is the request that is still open, meaning its request code and the permission array passed to `requestPermissionsIfNeeded`. The second is the request code of the settings dialog that is currently open. I record the first in the else branch of `requestPermissionsIfNeeded`, just before `EasyPermissions.requestPermissions`. I record the second in `showPermissionSettingsDialog`, right before the dialog is built, inside the existing `isFinishing` guard. Storing the code passed to the dialog, instead of hard-wiring 1018 into the result check, means a subclass that calls the protected `showPermissionSettingsDialog` with its own code also gets the follow-up. 1018 stays the default code and gets a named constant, `REQUEST_CODE_APP_SETTINGS`, with the same value. The dialog behaves exactly as before.

The pending request has to be closed at the right moment, or a stale entry could fire a grant much later. In `onRequestPermissionsResult`, after EasyPermissions has dispatched the callbacks, I check whether the result belongs to the pending request. If so, I compute which of its permissions are still not held. If none are missing, or none of the missing ones is permanently denied, the request is over and I clear it. Only a result with a permanent denial keeps it open, because that is the case in which `onPermissionsDenied` opens the settings dialog. Clearing after the dispatch is safe: the dialog only appears, and the user only returns, well after this method has finished.

When the user comes back, I override `onActivityResult`, call super, and compare the request code with the stored settings code. I ignore the result code. The settings screen does not report anything meaningful through it, and what matters is the real permission state. On a match I reset the settings code, take the pending code and array, and clear the pending request before calling any callback. That way a subclass callback that starts a new request does not have its state overwritten afterwards. Then I check each permission again. If all are held, `onPermissionsGranted(originalCode, Arrays.asList(perms))` is called. This has the same shape as the already-granted branch of `requestPermissionsIfNeeded`, so a subclass handles all three paths in one place.

The obvious alternative for the still-denied case is to call `onPermissionsDenied` again. I reject it. In the base class, `onPermissionsDenied` checks `somePermissionPermanentlyDenied`, which is still true, and would open the settings dialog again straight away. That could loop as often as the user backs out of settings. Instead there is a new protected hook, `onPermissionsStillDenied(requestCode, deniedPerms)`, which is empty by default. A screen that wants to give up or explain itself overrides it, and every other screen behaves as it does today: nothing happens.

Process death is the subtle part. Revoking a permission in the system settings kills the app's process, and low memory can do the same while the user is away. The activity is then recreated, and only after that does it receive `onActivityResult` with the settings code. Plain fields would be reset by then and the return would be silently dropped. So `onSaveInstanceState` writes the pending code, the pending array and the settings code into the bundle, and `initVariables` restores them from `savedInstanceState` as its first step. `initVariables` already receives that bundle, and the subclasses that override it call `super.initVariables(savedInstanceState)`, so they get the restore for free. When the bundle is null, the fields keep their defaults.

I use -1 as the "no request" marker for both codes. Android does not allow negative request codes for permission or activity requests, so -1 cannot clash with a real code. The settings match requires the stored code to be something other than this marker. The pending check in `onRequestPermissionsResult` also tests that the array is non-null, so a result for some unrelated request never clears or touches the pending state.

The per-permission check goes through a small helper that calls `EasyPermissions.hasPermissions(this, perm)` for one permission at a time and collects the missing ones into an `ArrayList`. Both `onRequestPermissionsResult` and the settings return use it. The only new imports are `android.content.Intent` for the `onActivityResult` signature and `java.util.ArrayList`.

Here are the example values under the new code. Take the same call with code 100 and CAMERA and a permanent denial. The pending state becomes 100 and {CAMERA}. `onRequestPermissionsResult` finds [CAMERA] missing and permanently denied, so the pending state stays. `onPermissionsDenied` opens the dialog and the settings code becomes 1018. The user grants the camera and returns. `onActivityResult(1018, …)` matches, the pending state is cleared, nothing is missing, and `onPermissionsGranted(100, [CAMERA])` runs. If the user instead comes back without granting, `onPermissionsStillDenied(100, [CAMERA])` runs and no second dialog appears. With a plain denial where rationale is still allowed, the result clears the pending state at once and nothing waits on the settings screen.

Some edge cases remain. If the activity is finishing when the settings dialog would open, the settings code is never set, so no result can match it. The pending entry lingers harmlessly until the next request overwrites it. The same happens if EasyPermissions ends a rationale prompt without calling `onRequestPermissionsResult`. A subclass that overrides `onActivityResult` without calling super loses the follow-up. That probably needs checking across the screens, though none of the usages I know of overrides it. Whether the dialog's negative button also delivers a result depends on the EasyPermissions version; recent ones probably do. Either way, the re-check gives the correct answer.

Nothing that callers pass today changes meaning. `requestPermissionsIfNeeded`, `showPermissionSettingsDialog`, `onPermissionsGranted` and `onPermissionsDenied` keep their signatures. The already-granted path still calls `onPermissionsGranted` immediately. The toast and loading-dialog helpers are untouched. The comments on `onPermissionsDenied` and `requestPermissionsIfNeeded` need updating to describe the named constant and the remembered request.

A test should pin down several behaviours. Granting in settings produces exactly one `onPermissionsGranted` call with the original code and full list. Returning still denied produces `onPermissionsStillDenied` with only the missing permissions and does not reopen the dialog. A recreated activity restored from the saved bundle still reports correctly. A result for an unrelated request code leaves the pending state alone.

@@ -9,6 +9,7 @@
  */
 package com.elbevik.app.zjxt.common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -26,6 +27,7 @@
 import com.elbevik.app.zjxt.common.helper.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +45,33 @@
 
     protected BGATitleBar titleBar;
 
+    /**
+     * Request code used for the app-settings dialog opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1018;
+
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_PENDING_PERMISSION_CODE = "state_pending_permission_code";
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "state_settings_request_code";
+
+    /**
+     * The request made through requestPermissionsIfNeeded that is still waiting for an outcome.
+     * It is kept while the user is sent to the app-settings screen, so the result can be reported
+     * under the original request code.
+     */
+    private int pendingPermissionRequestCode = NO_REQUEST;
+    private String[] pendingPermissions;
+
+    /**
+     * Request code of the app-settings dialog currently open, or NO_REQUEST.
+     */
+    private int permissionSettingsRequestCode = NO_REQUEST;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
+        restorePermissionState(savedInstanceState);
         // The Unbinder kept here is released in onDestroy.
         unbinder = ButterKnife.bind(this);
         initTitleBar(savedInstanceState);
@@ -53,6 +80,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the system settings kills the process, so the pending request
+        // has to survive recreation to be reported when the user comes back.
+        outState.putInt(STATE_PENDING_PERMISSION_CODE, pendingPermissionRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, permissionSettingsRequestCode);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE, NO_REQUEST);
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        permissionSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_REQUEST);
     }
 
     @Override
@@ -170,6 +216,14 @@
         // Passing this activity as receiver lets EasyPermissions route the outcome to
         // onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A request that ended without a permanent denial is finished. One with a permanent
+        // denial stays pending, because the settings dialog may still lead to a grant.
+        if (pendingPermissions != null && requestCode == pendingPermissionRequestCode) {
+            List<String> denied = findDeniedPermissions(pendingPermissions);
+            if (denied.isEmpty() || !EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                clearPendingPermissionRequest();
+            }
+        }
     }
 
     @Override
@@ -180,11 +234,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog opens only when at least one denied permission is marked
-        // never-ask-again, and it uses request code 1018. Any other denial does nothing here.
+        // never-ask-again, and it uses REQUEST_CODE_APP_SETTINGS. Any other denial does nothing
+        // here.
         if (perms != null && perms.size() > 0) {
             boolean resule = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
             if (resule) {
-                showPermissionSettingsDialog(getString(R.string.permission_not_ask_again), 1018);
+                showPermissionSettingsDialog(getString(R.string.permission_not_ask_again), REQUEST_CODE_APP_SETTINGS);
                 return;
             }
         }
@@ -199,10 +254,13 @@
     protected void requestPermissionsIfNeeded(@NonNull String rationale, int requestCode, @NonNull String[] perms) {
         // When every permission is already held, the grant callback runs at once with the full
         // list, so subclasses handle both the prompted and the already-granted case in
-        // onPermissionsGranted.
+        // onPermissionsGranted. A request that has to prompt is remembered, so a grant made later
+        // in the app settings is also reported there under the same request code.
         if (EasyPermissions.hasPermissions(this, perms)) {
             onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else {
+            pendingPermissionRequestCode = requestCode;
+            pendingPermissions = perms;
             EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
         }
     }
@@ -216,6 +274,7 @@
         // The request code set on the dialog is the one the activity receives back after the user
         // returns from the settings screen.
         if (!isFinishing()) {
+            permissionSettingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setRationale(rationale)
                     .setTitle(getString(R.string.permission_deny_again_title))
@@ -227,4 +286,55 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // directly.
+        if (permissionSettingsRequestCode != NO_REQUEST && requestCode == permissionSettingsRequestCode) {
+            permissionSettingsRequestCode = NO_REQUEST;
+            onReturnedFromPermissionSettings();
+        }
+    }
+
+    private void onReturnedFromPermissionSettings() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        int requestCode = pendingPermissionRequestCode;
+        String[] perms = pendingPermissions;
+        // Cleared before any callback, so a callback that starts a new request keeps its state.
+        clearPendingPermissionRequest();
+        List<String> denied = findDeniedPermissions(perms);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode, Arrays.asList(perms));
+        } else {
+            onPermissionsStillDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * 从权限设置页返回后仍有权限未授予时回调，默认不做处理
+     * @param requestCode
+     * @param perms
+     */
+    protected void onPermissionsStillDenied(int requestCode, List<String> perms) {
+
+    }
+
+    private List<String> findDeniedPermissions(String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissionRequestCode = NO_REQUEST;
+        pendingPermissions = null;
+    }
+
 }
